Getting and returning pooled video players does more work than it needs to. This is the path a scrolling video feed hits constantly.

A pooled player is reset twice: once when it is recycled and again when it is handed out, although nothing touches it in between. Every recycle also cancels and re-posts the one-minute cleanup message on the main message queue, and every take from the pool cancels it again.

Both paths should be cheaper while keeping the same observable behaviour:
- a pooled player is handed out clean;
- the cleanup still happens one minute after the last recycle, one player per minute;
- taking a player still holds cleanup back until the next recycle.

The factory keeps a queue of reset players and a main-looper handler that destroys them one by one once the pool has been idle for a minute. Two operations are on the hot path. When a video cell needs a player, getMediaPlayer polls the queue; on a hit it calls autoRecycle.pauseRelease() and then mediaPlayer.reset(). When a cell gives its player back, recycleMediaPlayer calls mediaPlayer.reset(), offers the player to the queue and calls autoRecycle.startRelease(). In a scrolling list both of these run for nearly every bind and unbind, so what they cost matters.

The first waste is the reset in getMediaPlayer. A player only gets into mCachePlayers through recycleMediaPlayer, and there the offer sits after the reset inside the same try. If reset throws, the player never reaches the pool. So every pooled player has already been reset successfully. The queue is private, so nothing in the factory touches a pooled player before it is handed out again. The second reset in getMediaPlayer repeats work that is already done, on the path where the caller is waiting for a player to start playback. I drop it and hand the pooled player out as it is.

Only a caller that keeps using a player after recycling it could tell the difference. That would be a misuse anyway, since the pool and the timer can already hand out or destroy such a player. I mend the header comment, which currently says getMediaPlayer resets before handing out.

The second waste is in the handler. startRelease calls removeMessages(WHAT) and then sendEmptyMessageDelayed(WHAT, 1 * 60 * 1000) on every recycle. pauseRelease calls removeMessages(WHAT) on every take. removeMessages locks the main MessageQueue and walks all of it to find matching messages. On a busy UI thread, with layout, input and animation messages queued, that walk repeats for each cell scrolled off or on screen. Right after it comes an insertion that sorts by time. The countdown itself only needs one message at a time. What changes on each recycle is just the moment the countdown should end.

So I keep the deadline as a number instead of encoding it as the message's delivery time. The handler gets two new fields: releaseAt, an uptime in milliseconds, and pending, whether a WHAT message is queued. startRelease sets canRelease to true and moves releaseAt to SystemClock.uptimeMillis() plus the one-minute delay. It posts a message only when none is pending. pauseRelease just clears canRelease and leaves any queued message alone. When the message arrives, handleMessage clears pending and does one of three things:
- If canRelease is false, it returns. A player was taken and the next recycle re-arms the timer.
- If releaseAt is still in the future, a later recycle pushed the deadline, so it re-posts itself for the remaining time.
- Otherwise it calls release(), which destroys the oldest player and calls startRelease() for the next one as before. Because pending is false at that point, that call posts a fresh message.

Both posting paths go through a small schedule helper that sets pending and posts. That way the flag and the queue cannot drift apart.

I considered keeping removeMessages but skipping it when nothing is pending. That still walks the main queue on every recycle while the countdown runs, which is the common case while scrolling. The deadline approach replaces a per-recycle queue scan with a field write and a clock read. The only cost is that the message may be re-posted once at the end of a scroll burst.

The timing stays exactly as before, and the clock arithmetic shows why. In startRelease, releaseAt is computed from an uptime reading taken no later than the one sendEmptyMessageDelayed uses internally, with the same delay. So the message cannot be delivered before releaseAt, and the remaining time is at most zero when it fires. When it re-posts for remaining, the new delivery time is again at or after releaseAt. The destruction can therefore never happen earlier than the old code would have done it.

Take five recycles at uptime 0, 1000, 2000, 3000 and 4000 ms. Today that is five removeMessages scans and five inserts, and the surviving message fires at 64000. With the new lines, one message is posted at 0 for 60000 ms. The next four recycles only move releaseAt, ending at 64000. At 60000 the message sees 4000 ms remaining and re-posts. At 64000 the remaining time is zero or less and the oldest player is destroyed. The destruction time is the same, with two queue operations instead of ten.

Now take a pool of one player that a cell takes at 30000. Today that is a removeMessages scan plus a second reset of the player. Now it is a poll, canRelease set to false, and no reset. The stale message fires at 60000, sees canRelease false and drops itself. Nothing is destroyed, as before, until a later recycle calls startRelease and posts a new message.

Another sequence checks the pending logic: pause, then recycle again before the stale message fires. startRelease finds pending still true and does not post. When the stale message arrives, canRelease is true again but releaseAt lies in the future, so it re-posts for the difference. Only one countdown is ever live, which is what the old comment promised by removing earlier messages. I rewrite that comment to describe the new mechanism and replace the inline 1 * 60 * 1000 with a named DELAY field holding the same value.

Threading needs care, because the old code relied on MessageQueue's own locking for removeMessages and sendEmptyMessageDelayed, while pending and releaseAt are plain fields, like the existing canRelease. The handler runs on the main looper. The pooled objects are built from a Context and are probably views, so getMediaPlayer and recycleMediaPlayer are almost certainly called on the main thread too. Under that assumption, all reads and writes of these fields happen on one thread and need no synchronisation. I keep the fields consistent with canRelease rather than adding locks to the hot path.

release() itself keeps its canRelease check and its queue handling. I only add a sentence to its comment saying it runs once the deadline has passed. The uses elsewhere only touch the static createPlayer, which stays as it is and still returns a new IJKPlayer. The public signatures of getMediaPlayer and recycleMediaPlayer do not change. The only new import is android.os.SystemClock, which is part of the same platform package the file already uses for Handler and Looper.

A test with a controllable main looper should pin down these cases:
- Recycles at 0 and 30000 followed by advancing to 60000 destroy nothing, and advancing to 90000 destroys exactly the oldest player.
- A pool of three with no takes empties at one, two and three minutes after the last recycle.
- A take between recycles stops destruction until the next recycle.
- Across one recycle and one get, reset is called exactly once on the player.
- However many recycles happen in a burst, at most one WHAT message is queued at any moment.

@@ -1,8 +1,10 @@
 /*
- * Pools BaseVideoPlayer instances for reuse. getMediaPlayer hands out a pooled player after
- * resetting it, or builds a new HTVideoPlayer when the pool is empty. recycleMediaPlayer resets a
- * player and queues it. A main-looper handler then destroys pooled players one at a time, a minute
- * apart, and taking a player from the pool cancels this countdown.
+ * Pools BaseVideoPlayer instances for reuse. getMediaPlayer hands out a pooled player as it is,
+ * since recycleMediaPlayer already reset it before queueing, or builds a new HTVideoPlayer when
+ * the pool is empty. A main-looper handler then destroys pooled players one at a time, a minute
+ * apart, and taking a player from the pool cancels this countdown. Each recycle only moves the
+ * countdown's deadline forward: at most one timer message is queued at a time, and it re-arms
+ * itself for the remaining time when it fires before the deadline.
  */
 package com.garvabex.media.video;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.garvabex.media.player.BasePlayer;
 import com.garvabex.media.player.ijk.IJKPlayer;
@@ -60,10 +63,10 @@
         if (mediaPlayer == null) {
             mediaPlayer = new HTVideoPlayer(context);
         } else {
-            // Cancels the pending timed destruction, so the remaining pooled players stay until
-            // the next recycle restarts the timer.
+            // Pooled players were reset in recycleMediaPlayer before being queued, so they are
+            // handed out as they are. Taking one holds back the timed destruction, so the
+            // remaining pooled players stay until the next recycle restarts the timer.
             autoRecycle.pauseRelease();
-            mediaPlayer.reset();
         }
         return mediaPlayer;
     }
@@ -87,8 +90,14 @@
 
     static class MyHandle extends Handler {
         private final int WHAT = 111;
+        // 1 * 60 * 1000 = 60,000 ms between the last recycle and the next destruction.
+        private final long DELAY = 1 * 60 * 1000;
         private final WeakReference<Queue<BaseVideoPlayer>> weakReference;
         private boolean canRelease;
+        // Uptime before which no pooled player is destroyed; moved forward by every recycle.
+        private long releaseAt;
+        // Whether a WHAT message is queued, so recycles need not touch the message queue again.
+        private boolean pending;
 
         public MyHandle(Queue<BaseVideoPlayer> reference) {
             super(Looper.getMainLooper());
@@ -101,27 +110,51 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == WHAT) {
+                pending = false;
+                if (!canRelease) {
+                    // A player was taken since this was queued; the next recycle re-arms the timer.
+                    return;
+                }
+                long remaining = releaseAt - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    // A recycle moved the deadline forward after this message was queued.
+                    schedule(remaining);
+                    return;
+                }
                 release();
             }
         }
 
+        /**
+         * Only blocks destruction; a message already queued is left in place and ignored when it
+         * fires, which is cheaper than scanning the main message queue to remove it.
+         */
         private void pauseRelease() {
             canRelease = false;
-            removeMessages(WHAT);
         }
 
+        /**
+         * Moves the deadline to one minute from now. A message is queued only when none is
+         * pending; a pending one re-arms itself for the remaining time when it fires, so only one
+         * countdown is active.
+         */
         private void startRelease() {
             canRelease = true;
-            removeMessages(WHAT);
-            // 1 * 60 * 1000 = 60,000 ms. Earlier messages are removed first, so only one countdown
-            // is active.
-            sendEmptyMessageDelayed(WHAT, 1 * 60 * 1000);
+            releaseAt = SystemClock.uptimeMillis() + DELAY;
+            if (!pending) {
+                schedule(DELAY);
+            }
+        }
+
+        private void schedule(long delay) {
+            pending = true;
+            sendEmptyMessageDelayed(WHAT, delay);
         }
 
         /**
          * Destroys the oldest pooled player and reschedules itself while the queue was non-empty.
          * If nothing is taken, a pool of three empties about one, two and three minutes after the
-         * last recycle.
+         * last recycle. Runs from handleMessage only once the deadline has passed.
          */
         private void release() {
             if (!canRelease) {
